When a phone login fails and the server gives no message, the toast says "Server Login Error" but the error label on the screen stays empty. Once the toast fades, nothing explains why the login failed. A message made only of spaces is worse, because then both are blank. A failed login should always leave readable text, and the label and the toast should say the same thing. Please also untangle the failure handling, which mixes choosing a dedicated screen with filling in error texts. BANNED, OUTDATED, TROLL and ordinary server messages must behave as they do today.

The failure branch of `onChanged` derives the user-facing text twice, with two different fallbacks. The error label gets `it.msg ?: ""`, while the toast gets `it.msg ?: "Server Login Error"`. When the state carries a message, both show it and the difference is invisible. When `msg` is null, the label is set to an empty string and only the toast says anything. A toast is temporary, so after a few seconds the screen holds no trace of the failure.

The elvis operator only covers null. A `msg` that is empty or consists of spaces passes through both expressions unchanged, so the label looks empty and the toast has no readable text either. That is the same gap in a slightly different form, and it makes sense to close both together. I want one decision about the text, made once, with its result used in both places.

With `msg` equal to null, the present lines put "" in `R.id.error` and show "Server Login Error" in the toast. With the new lines, both get "Server Login Error". With `msg` equal to three spaces, the present lines pass three spaces to the label and to the toast, and the new lines give "Server Login Error" in both. With `msg` equal to "Invalid code", both versions show "Invalid code" in both places.

I compute a local `message` using `takeIf` with `isNotBlank`, falling back to the existing toast text. I do not trim a message that has content, because the request is about missing text and not about reformatting what the server sends. Reusing the existing wording also avoids a second phrase for the same situation. A string resource would be the better home for it in the long run, but that reaches outside this class and is not needed for the problem here.

The second part of the work is structural. The `when` over `it.msg` sits inside `activity.run` inside another `when`, and each of its three branches calls `onViewClick` and then returns from `onChanged`. A reader has to notice three separate returns to understand that the error text and the toast are skipped for those messages. I move the choice into `openDedicatedScreen`, which returns true when it has opened a screen and false when the message is meant for the user. The caller then needs a single conditional return, placed exactly where the routing stands now.

A map from message to route would look compact, but the cases are not uniform: BANNED passes `userData` along with the route, and the other two do not. A map would need lambdas or a special case to express that, so a `when` with an `else -> return false` branch stays clearer. The comparison remains exact, so "BANNED" opens the banned screen, while "banned" or "BANNED " still counts as ordinary text. Loosening that match would change which failures leave the login screen, and nothing in the request asks for it.

The pair of assignments to `R.id.error` and `R.id.error_code` appears in the running, failure and success branches. In all three, `error_code` is set to an empty string, and only `error` ever receives text. I gather them into `renderErrorText`, which takes the text for `error` and always empties `error_code`. The running and success branches pass an empty string, so their screens look the same as before. The null-safe lookups stay, so a missing view is still skipped silently.

Order matters in the failure branch. The null is posted to `loginState` before the routing, and I leave it there, so a routed failure still clears the stored state even though the method returns early. The back tap stays after the toast and is still posted to `btn_back`, so it runs after the callback. One thing still has to be checked: if `LoginPhoneActivityBackTap` clears the error label as part of going back, the fallback text would disappear along with any ordinary server message. That would affect both kinds of text equally and would belong in that class.

The helpers are private members of the observer and reach the views through `activity`. The class keeps its type parameter and its constructor, so `LoginPhoneActivity`, which constructs it as `LoginPhoneActivityLoginStateObserver<NetworkState>(this)`, needs no change. The four helper calls made inside `activity.run` resolve against the activity first, so I choose specific names that are unlikely to match one of its own functions. The header comment also has to mention the default text, since it currently says only that the message is shown.

Tests should pin down the failure text for null, for an empty string, for spaces and for a normal message, asserting on the label and the toast together so they cannot drift apart again. Each of BANNED, OUTDATED and TROLL should open its route once and produce no label text and no toast, and BANNED should also hand over the state's `userData`. A running state after a failure should leave both error views empty. Success should do the same and still finish with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-login screen from the view model's NetworkState. RUNNING turns on the phone
  * button spinner and clears the errors. FAILED stops both spinners, then either opens a dedicated
- * screen for BANNED, OUTDATED or TROLL, or shows the message and triggers the back button. SUCCESS
+ * screen for BANNED, OUTDATED or TROLL, or shows the message (a default text when the server sends
+ * none) in the error label and a toast, and triggers the back button. SUCCESS
  * logs an analytics event, keeps the confirm spinner on and finishes with RESULT_OK. Both FAILED
  * and SUCCESS reset the state to null, so each outcome is handled once.
  */
@@ -30,8 +31,7 @@
             Status.RUNNING ->
                 activity.run {
                     findViewById<RelativeLayout>(R.id.btn_phone)?.setProgressMode(true)
-                    findViewById<AppCompatTextView>(R.id.error)?.text = ""
-                    findViewById<AppCompatTextView>(R.id.error_code)?.text = ""
+                    renderErrorText("")
                 }
 
             Status.FAILED ->
@@ -44,26 +44,13 @@
                     // Posting null clears the stored state, so a later re-observation does not
                     // replay this failure.
                     viewModel?.loginState?.postValue(null)
-                    // Some server messages route to a dedicated screen instead of showing an error
-                    when (it.msg) {
-                        "BANNED" -> {
-                            // BANNED also passes the user data carried by the state; return leaves
-                            // onChanged, so no error text or toast follows.
-                            onViewClick(NavigationRout.BANNED, it.userData)
-                            return
-                        }
-                        "OUTDATED" -> {
-                            onViewClick(NavigationRout.OUTDATED)
-                            return
-                        }
-                        "TROLL" -> {
-                            onViewClick(NavigationRout.TROLL)
-                            return
-                        }
-                    }
-                    findViewById<AppCompatTextView>(R.id.error)?.text = it.msg ?: ""
-                    findViewById<AppCompatTextView>(R.id.error_code)?.text = ""
-                    showToast(it.msg ?: "Server Login Error")
+                    // Some server messages route to a dedicated screen instead of showing an error;
+                    // this return leaves onChanged, so no error text or toast follows.
+                    if (openDedicatedScreen(it)) return
+                    // The label and the toast carry the same text, also when the server sends none.
+                    val message = it.msg?.takeIf { msg -> msg.isNotBlank() } ?: "Server Login Error"
+                    renderErrorText(message)
+                    showToast(message)
                     // The tap is posted rather than clicked directly, so it runs after this
                     // callback returns.
                     findViewById<SafeImageView>(R.id.btn_back)?.post(LoginPhoneActivityBackTap(this))
@@ -75,8 +62,7 @@
                     findViewById<RelativeLayout>(R.id.btn_phone)?.setProgressMode(false)
                     // The confirm spinner stays on while the activity closes.
                     findViewById<RelativeLayout>(R.id.btn_confirm)?.setProgressMode(true)
-                    findViewById<AppCompatTextView>(R.id.error)?.text = ""
-                    findViewById<AppCompatTextView>(R.id.error_code)?.text = ""
+                    renderErrorText("")
                     viewModel?.loginState?.postValue(null)
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -86,4 +72,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the dedicated screen for a failure whose message names one. Returns false when the
+     * message names no screen and has to be shown to the user instead.
+     */
+    private fun openDedicatedScreen(state: NetworkState): Boolean {
+        when (state.msg) {
+            // BANNED also passes the user data carried by the state.
+            "BANNED" -> activity.onViewClick(NavigationRout.BANNED, state.userData)
+            "OUTDATED" -> activity.onViewClick(NavigationRout.OUTDATED)
+            "TROLL" -> activity.onViewClick(NavigationRout.TROLL)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Puts [text] in the error label and empties the code error, which no login state fills. */
+    private fun renderErrorText(text: String) {
+        activity.findViewById<AppCompatTextView>(R.id.error)?.text = text
+        activity.findViewById<AppCompatTextView>(R.id.error_code)?.text = ""
+    }
 }
